The analytics helper declares settings it never applies. The dry-run flag and log verbosity are defined but never handed to Google Analytics. The monkey-run check is computed but ignored, so automated stress runs send real hits. The build-model custom dimension index exists, but no hit ever carries a device model. Analytics should be configured once on first use. Monkey runs should never dispatch hits. Every hit, including those from activity start and stop, should carry the device model in that custom dimension so reports can be split by model.

The class sends everything through two paths. activityStart and activityStop hand the activity straight to EasyTracker. sendEvents, sendView and sendTiming all go through getInstanceTracker. That method lazily asks GoogleAnalytics.getInstance for a tracker, using TRACKER_ID when isUser is true and TRACKER_ID_Debug otherwise. It caches the result in sGaTracker. The two branches of that if differ only in the ID and the log text. Nothing else happens on first use.

Several declarations in the class therefore have no effect. GA_IS_DRY_RUN and GA_LOG_VERBOSITY are private constants that nothing reads, so the GoogleAnalytics instance runs with whatever defaults it has. isMonkey is documented and computed from debug.monkey, but no code path consults it. During a monkey run, every random tap that reaches a menu item or the search icon becomes a real event in the reports. CustomDimension.INDEX_BUILD_MODEL names slot 1 for the build model, but no code ever sets that slot. The dimension is declared and then stays empty on every hit.

I want one place that configures the shared GoogleAnalytics instance exactly once. It applies the dry-run flag and the logger level from the constants that already exist. The dry-run value becomes GA_IS_DRY_RUN || isMonkey, so a monkey run always builds hits without dispatching them. A normal run keeps today's false. A private static configureAnalytics(Context) does this, guarded by a new sGaConfigured flag. It is static synchronized, because activityStart on the main thread and a send from elsewhere could both arrive first. Both getInstanceTracker and activityStart call it. An activity's onStart usually runs before any event is sent, so configuring only inside getInstanceTracker would leave the EasyTracker path unconfigured for a while.

For the custom dimension, a Tracker in this library keeps values passed to set and merges them into every later hit. sendView already relies on this for the screen name. So I set Fields.customDimension(CustomDimension.INDEX_BUILD_MODEL) to Build.MODEL once, when sGaTracker is created. After that, events, views and timings all carry it without touching the three send methods. EasyTracker is also a Tracker in this library version, so activityStart tags it the same way before calling activityStart on it. That needs an import of Fields from the same analytics package the file already uses, which is cleaner than spelling out the "&cd1" key by hand. A small applyBuildModel(Tracker) helper holds the one set call, so both paths use the same key and value.

Inside activityStart I take the EasyTracker instance first and call configureAnalytics afterwards. EasyTracker probably reads its own settings when it is first created, and those may include a dry-run value of their own. Configuring after it exists means the flag decided here is the last one written to the shared instance. After that first configuration, sGaConfigured makes the call a no-op, so later activity starts do not reset anything.

I considered two alternatives. One is adding the dimension to each MapBuilder in sendEvents, sendView and sendTiming. That triples the code and would still miss the EasyTracker hits. The other is putting the monkey check in front of each send and returning early. That drops the hits silently, and it also bypasses the logging that dry run keeps, which is useful when checking what a monkey run would have sent. Dry run is the library's own mechanism for this, and GA_IS_DRY_RUN shows the file was meant to use it. I am not using isDedug to change the log level. The constant GA_LOG_VERBOSITY already states the intended verbosity, and picking a different level per build would be a separate decision.

While rewriting getInstanceTracker, I fold the two branches into one. The ID comes from isUser ? TRACKER_ID : TRACKER_ID_Debug, and the log text uses the same ternary, so the existing messages "User image" and "User debug image" stay as they are. The method keeps its public static signature and return type. Callers such as sendEvents(activity, "menu_item", "invite_fb", null, null) compile and behave the same apart from the new dimension and the dry-run choice. The cached tracker is assigned to sGaTracker only after applyBuildModel has run on it, so no caller can receive a tracker without the dimension set.

The comments need matching changes. The header now says first use configures analytics and tags hits with the model. The isMonkey comment now says the value forces dry run. The dry-run and verbosity constants get comments saying how they are applied. The getInstanceTracker comment no longer says "only one branch ever runs", because there is now a single path. I keep its point that isUser fixes the tracker ID for the life of the process, and add that the first call tags the tracker with the build model. The CustomDimension index gets a note that it must match the slot defined for the property in the Analytics settings. The code only fills slot 1, which the class already declared.

For an example, take sendEvents(ctx, "search_file", "click_search_icon", null, null) on a user build with debug.monkey set to true. Today the tracker for TRACKER_ID is created with default settings, and the event is dispatched with category "search_file", action "click_search_icon" and no custom dimension. With the new lines, the first call sets dry run to true (false || true) and the log level to INFO. It then creates the same TRACKER_ID tracker and sets custom dimension 1 to Build.MODEL. The event is built with that dimension but not dispatched.

A second example is the same call on a userdebug build without debug.monkey. Today it goes to TRACKER_ID_Debug with no dimension. Afterwards it still goes to TRACKER_ID_Debug, with dry run false (false || false), so it is dispatched as before, now carrying the device model in slot 1. A later sendView(ctx, TrackerScreen.Screen_FileList) reuses the cached tracker, so it also carries the model alongside the "&cd" screen name.

Edge cases are limited. Build.MODEL is a platform constant, and setting it repeatedly on EasyTracker at each activityStart just writes the same value. The sGaConfigured flag is static and never reset, which matches how sGaTracker already lives for the process. If getInstanceTracker runs before any activityStart, it configures the instance, and a later activityStart skips configuration. If EasyTracker's own settings then switched dry run off during a monkey run, that would be missed. Whether EasyTracker writes the flag at creation still has to be checked, but the usual order is onStart first.

A test should pin down three things. With isMonkey true, the GoogleAnalytics instance ends up in dry run after either entry point is used first. Repeated getInstanceTracker calls return the same tracker, and the custom dimension 1 field on it equals Build.MODEL. Calling activityStart twice configures the instance only once and leaves the dimension on the EasyTracker instance.

@@ -2,8 +2,10 @@
  * Sends usage data to Google Analytics. Activity start and stop go through EasyTracker. Events,
  * screen views and timings go out on one tracker, which getInstanceTracker creates on first use
  * and keeps in a static field. The build type picks which of two tracker IDs that tracker uses,
- * and the choice stays fixed for the life of the process. Nested classes hold constant strings and
- * a custom dimension index.
+ * and the choice stays fixed for the life of the process. The first use of either path configures
+ * the shared GoogleAnalytics instance (dry run, forced during monkey runs, and log level) and tags
+ * hits with the build model as a custom dimension. Nested classes hold constant strings and a
+ * custom dimension index.
  */
 package com.teltario.filemanager.utility;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -24,7 +27,8 @@
     private static final String TAG = "GATracker";
     /**
      * True when the system property debug.monkey reads true; read once at class load, and false
-     * when the property is absent.
+     * when the property is absent. When true, Google Analytics is put in dry run so hits from
+     * automated input are built and logged but never dispatched.
      */
     public static final boolean isMonkey = SystemProperties.getBoolean("debug.monkey", false);
     /**
@@ -39,8 +43,20 @@
     private static final String TRACKER_ID = "UA-XXXXXXXX-2";
     private static final String TRACKER_ID_Debug = "UA-XXXXXXXX-1";
 
+    /**
+     * When true, hits are built and logged but never dispatched. Monkey runs force dry run on top
+     * of this value.
+     */
     private static final boolean GA_IS_DRY_RUN = false;
+    /**
+     * Verbosity applied to the Google Analytics logger when the instance is first configured.
+     */
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
+
+    /**
+     * Set once the shared GoogleAnalytics instance has had the dry run flag and log level applied.
+     */
+    private static boolean sGaConfigured = false;
 
     /**
      * The tracker shared by every send method; null until the first getInstanceTracker call fills
@@ -53,7 +69,10 @@
      * each activity it measures.
      */
     public static void activityStart(Activity activity) {
-        EasyTracker.getInstance(activity).activityStart(activity);
+        EasyTracker easyTracker = EasyTracker.getInstance(activity);
+        configureAnalytics(activity);
+        applyBuildModel(easyTracker);
+        easyTracker.activityStart(activity);
     }
 
     public static void activityStop(Activity activity) {
@@ -86,24 +105,50 @@
     }
     /**
      * Only the first call's Context is used, and later calls return the cached tracker whatever
-     * they pass. isUser is fixed at class load, so only one branch ever runs in a process.
+     * they pass. isUser is fixed at class load, so the same tracker ID is picked for the whole
+     * process. The first call also configures Google Analytics and tags the tracker with the
+     * build model custom dimension, so every event, screen view and timing carries it.
      */
     public static Tracker getInstanceTracker(Context ctx) {
         if (sGaTracker == null) {
-            if (isUser) {
-                GoogleAnalytics ga = GoogleAnalytics.getInstance(ctx);
-                sGaTracker = ga.getTracker(TRACKER_ID);
-                Log.d(TAG, "User image");
-            } else {
-                GoogleAnalytics ga = GoogleAnalytics.getInstance(ctx);
-                sGaTracker = ga.getTracker(TRACKER_ID_Debug);
-                Log.d(TAG, "User debug image");
-            }
+            configureAnalytics(ctx);
+            String trackerId = isUser ? TRACKER_ID : TRACKER_ID_Debug;
+            Tracker tracker = GoogleAnalytics.getInstance(ctx).getTracker(trackerId);
+            applyBuildModel(tracker);
+            sGaTracker = tracker;
+            Log.d(TAG, isUser ? "User image" : "User debug image");
         }
         return sGaTracker;
     }
 
+    /**
+     * Applies the dry run flag and log level to the shared GoogleAnalytics instance, once per
+     * process. Dry run is forced while a monkey run is in progress.
+     */
+    private static synchronized void configureAnalytics(Context ctx) {
+        if (sGaConfigured) {
+            return;
+        }
+        GoogleAnalytics ga = GoogleAnalytics.getInstance(ctx);
+        boolean dryRun = GA_IS_DRY_RUN || isMonkey;
+        ga.setDryRun(dryRun);
+        ga.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+        sGaConfigured = true;
+        Log.d(TAG, "configureAnalytics : dryRun = " + dryRun + ", logLevel = " + GA_LOG_VERBOSITY);
+    }
+
+    /**
+     * Stores the build model on the tracker so it is merged into every later hit it sends.
+     */
+    private static void applyBuildModel(Tracker tracker) {
+        tracker.set(Fields.customDimension(CustomDimension.INDEX_BUILD_MODEL), Build.MODEL);
+    }
+
     public static class CustomDimension {
+        /**
+         * Slot that carries Build.MODEL on every hit; it must match the custom dimension index
+         * defined for the property in the Analytics settings.
+         */
         public static final int INDEX_BUILD_MODEL = 1;
     }
 
